A 16004 reply that passes the header checks but turns out malformed partway through the device list leaves the object half filled. The device count is already set, the uin is replaced, and some entries of the device array are null. The update check reads the count and walks the array right after calling response, so it can hit a null entry. It also has no way to learn that parsing failed, because response returns false whether or not decoding worked. A failed decode should leave the public fields exactly as they were, and callers need a way to ask whether the last reply decoded successfully.

Today decode checks the 16-byte header and caps the device count at the remaining bytes divided by 16. Once those checks pass it writes mUin, mDeviceNum and a fresh mInfos array straight into the object, and then parses each device into mInfos[i]. The comment above that assignment already admits the consequence: a failure inside the loop still leaves the fields replaced, with the unread entries of mInfos null. Each early return in the loop only logs and gives false. Nothing undoes what was already written.

The divide-by-16 cap does not stop this. It assumes every device is minimal, but a long URL or description in an early device can use up the space that later devices were counted on. The per-device checks then fail halfway through the array, after mDeviceNum has already been committed.

The caller makes this matter. The update check creates the protocol object, calls response, then tests mDeviceNum against zero and loops up to mDeviceNum, dereferencing mInfos[i].mDeviceType each time. It never looks at the return value of response. That would be no use anyway, because response returns false in both the success and the failure case. A half-decoded reply therefore reaches the caller as a device count that promises entries that are not there.

Take a concrete buffer. It has the 16-byte header with deviceNum 2, followed by 40 bytes. The cap allows it, since 40 / 16 is 2 and 2 > 2 is false. Device 0 uses 12 bytes of ints, a URL length of 20, 20 bytes of URL and a description length of 0, which comes to 36 bytes. That leaves 4 bytes, fewer than the 14 the second device needs, so decode returns false. Under the present lines the object now holds mDeviceNum 2, mInfos[0] fully filled and mInfos[1] null. The caller's loop reaches mInfos[1].mDeviceType and throws a NullPointerException. Under the new lines the same buffer leaves a fresh object at mDeviceNum 0 and mInfos null, and the new query reports that the decode failed. The caller takes its "no devices" branch instead of crashing.

The fix I want is all-or-nothing decoding. The loop should fill a local array and build each device in a local RspDeviceInfo, and only after the last device parses should mUin, mDeviceNum and mInfos be assigned together. Every failure path then leaves the object as it was before the call. For an object that was just constructed, as the update check's object is, that means a count of zero and a null array. The caller's existing zero check already handles that safely.

I also want a way to query the outcome. I considered changing response to return the decode result. Response is an override of a base-class method, though, and I do not know what the dispatching code does with that boolean. Its return value is probably part of how the socket layer routes messages, so flipping it could change behaviour elsewhere. A separate private flag with a public isDecoded accessor adds information without changing any existing result. The flag is cleared at the very top of decode, before the first early return. Every failure path, including the null or short buffer, then leaves it false without each return needing its own assignment. It is set to true only next to the final field assignments, immediately before return true.

One subtlety follows from keeping the previous values on failure. If the same object decodes one reply successfully and then fails on a second, the fields still describe the first reply while isDecoded reports false. I think that is the right meaning: the fields always describe the last reply that parsed completely, and the flag says whether the most recent attempt was that reply. I will state this in the accessor's doc comment so no caller mistakes stale data for fresh data. The alternative, resetting the fields to zero and null on failure, would lose that last good reply. It would also need resetting code on every return path, which brings back the scattered-state problem in a different form.

Building each device in a local variable rather than writing through infos[i] as it goes is mostly about clarity. An entry only lands in the array once both its strings have been read, so the array never holds a partly filled device. Since the array itself is never published on failure, this is not strictly required, but it keeps the rule the same at both levels. The inner class is non-static, so new RspDeviceInfo() inside decode still binds to this instance just as before.

The loop bound changes from mDeviceNum to the local deviceNum, because mDeviceNum is no longer assigned before the loop. This is easy to miss. If the bound stayed mDeviceNum, the loop would iterate over the previous reply's count, which is zero on a fresh object, and would silently parse nothing. The array is also sized with deviceNum. That value has already been checked for being non-negative and within the cap, so the allocation is as safe as it is today.

The success path must behave exactly as before. A reply with deviceNum 0 and exactly 16 bytes still yields mUin set, mDeviceNum 0 and a zero-length mInfos, now with isDecoded true. A well-formed reply with two devices still fills both entries with the same types, versions, update types and UTF-8 strings, in the same order. Response still calls print only when decode returns true, and print still reads mUin, mDeviceNum and mInfos, which are all committed by then. Nothing in the wire format or the length checks changes.

Several comments need attention. The header comment says decode fills the public fields and returns false on bad input. It now has to say that the fields change only when the whole reply parses, and mention isDecoded, since response gives no useful signal. The comment above the old field assignment describes exactly the behaviour being removed, so it gets replaced with one explaining the local array. The comment in response says it returns false either way, which stays true; I will add a pointer to isDecoded there so a reader knows where the real outcome lives.

There are edge cases worth checking. A null buffer or one shorter than 16 bytes returns false with the flag cleared and the fields untouched, just as the fields are untouched today. A negative device count or one over the cap returns before the device array is allocated. A negative or overlong URL or description length in any device returns before the commit. A truncated description length after a valid URL does the same. In every one of these cases no public field changes.

A test should build the 2-device, 40-byte buffer above on a fresh object and assert that decode returns false, isDecoded is false, mDeviceNum is 0 and mInfos is null. A second test should decode a valid one-device reply, then feed that same object a truncated reply. It should check that mUin, mDeviceNum and the device strings still match the first reply while isDecoded is false. A third test should confirm that a valid reply sets isDecoded to true and that response still returns false, so the dispatch behaviour is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Parses the server's reply to protocol 16004. The reply is a header holding the uin and a device
  * count, then each device's type, version, update type, download URL and update description.
- * decode fills the public fields and returns false on malformed or truncated input. response
- * decodes the reply and logs it through print. Every length read from the buffer is checked
- * against the remaining bytes before it is used.
+ * decode fills the public fields only when the whole reply parses, and returns false on malformed
+ * or truncated input, leaving the fields as they were. isDecoded tells whether the last decode
+ * succeeded, since response always returns false. response decodes the reply and logs it through
+ * print. Every length read from the buffer is checked against the remaining bytes before it is used.
  */
 package com.tencent.tvgamehall.protocol.socketprotocol;
 
@@ -19,6 +20,9 @@
     public RspDeviceInfo[] mInfos;
     public static final int MAX_RSP_DEVICE_NUM = 2;
 
+    // Whether the most recent call to decode parsed the whole reply.
+    private boolean mDecoded;
+
     public RspUpdateInfoProtocol() {
         mProtocolId = 16004;
         mProtocolType = ProtocolType.from_SVR_PROTOCOL;
@@ -27,6 +31,14 @@
     @Override
     public byte[] getByteBuffer() {
         return encode();
+    }
+
+    /**
+     * Returns true if the most recent decode succeeded. After a failed decode the public fields
+     * still hold the last reply that parsed in full, or their initial values if none did.
+     */
+    public boolean isDecoded() {
+        return mDecoded;
     }
 
     private static final String TAG = "RspUpdateInfoProtocol";
@@ -41,6 +53,9 @@
 
     @Override
     public boolean decode(byte[] byteBuffer) {
+
+        // Cleared first so that every failure path below reports an unsuccessful decode.
+        mDecoded = false;
 
         // 16 bytes is the fixed header: a short body length (2), an int sub-command (4), a long
         // uin (8) and a short device count (2).
@@ -68,25 +83,23 @@
             return false;
         }
 
-        // The fields are replaced only after the header checks pass. A failure inside the loop
-        // below still leaves them replaced, with the unread entries of mInfos null.
-        mUin = uin;
-        mDeviceNum = deviceNum;
-        mInfos = new RspDeviceInfo[mDeviceNum];
+        // Devices are collected in a local array and the fields are replaced only once the whole
+        // reply has parsed, so a failure anywhere below leaves the previous values in place.
+        RspDeviceInfo[] infos = new RspDeviceInfo[deviceNum];
 
         byte[] byteUrl;
         short strLen;
-        for (int i = 0; i < mDeviceNum; i++) {
+        for (int i = 0; i < deviceNum; i++) {
             // 14 bytes covers the three ints plus the URL length.
             if (bufferContent.remaining() < 14) {
                 Log.e(TAG, "decode: buffer too short");
                 return false;
             }
-            mInfos[i] = new RspDeviceInfo();
+            RspDeviceInfo info = new RspDeviceInfo();
 
-            mInfos[i].mDeviceType = bufferContent.getInt();
-            mInfos[i].mDeviceVer = bufferContent.getInt();
-            mInfos[i].mUpdateType = bufferContent.getInt();
+            info.mDeviceType = bufferContent.getInt();
+            info.mDeviceVer = bufferContent.getInt();
+            info.mUpdateType = bufferContent.getInt();
 
             strLen = bufferContent.getShort();
             // A negative or overlong length is rejected before allocating, so the get below never
@@ -98,7 +111,7 @@
             byteUrl = new byte[(int) strLen];
             bufferContent.get(byteUrl, 0, (int) strLen);
             // Strings are decoded as UTF-8, and a zero length gives an empty string.
-            mInfos[i].mDownloadUrl = new String(byteUrl, Charset.forName("UTF-8"));
+            info.mDownloadUrl = new String(byteUrl, Charset.forName("UTF-8"));
 
             // The description's length field needs 2 more bytes.
             if (bufferContent.remaining() < 2) {
@@ -112,9 +125,14 @@
             }
             byteUrl = new byte[(int) strLen];
             bufferContent.get(byteUrl, 0, (int) strLen);
-            mInfos[i].mUpdateDesc = new String(byteUrl, Charset.forName("UTF-8"));
+            info.mUpdateDesc = new String(byteUrl, Charset.forName("UTF-8"));
+            infos[i] = info;
         }
 
+        mUin = uin;
+        mDeviceNum = deviceNum;
+        mInfos = infos;
+        mDecoded = true;
         return true;
     }
 
@@ -126,7 +144,8 @@
     @Override
     public boolean response(byte[] byteBuffer) {
 
-        // Logs the decoded fields only on success, and returns false either way.
+        // Logs the decoded fields only on success, and returns false either way. Callers learn
+        // whether the reply decoded through isDecoded.
         if (decode(byteBuffer)) {
             print();
         }
